When the user lets go of the floating button after dragging it, the button jumps to a screen edge in a single frame. The edge depends only on where the finger lifts, so a quick flick towards the other side is ignored. If the system or a parent takes the gesture away mid-drag, the button stays stranded in the middle and its position is not remembered.

Make the release feel natural: the button should glide to its edge, respect a horizontal flick, keep its release height, and always end up docked and remembered. Taps must keep working, even during the glide.

Today the end of a drag is handled in one step. On ACTION_UP with mDragged set, stickToSide compares the button's centre with the middle of the parent, calls setX with 0 or the parent's width minus its own, clamps the height, and stores the side and the height. The result is correct but abrupt: the button is under the finger in one frame and on the edge in the next, which on a wide parent can mean a jump of several hundred pixels.

The choice of side has a second weakness, because nothing about the finger's motion reaches it. Take a parent 1080 wide and a button 150 wide, released with getX() at 780 while the finger moves left at 3000 pixels per second. The centre is 855, which is not below 540, so the button goes to X = 930 on the right, against an obvious flick to the left. People have to carry the button past the middle for it to change sides.

The third gap is the interrupted gesture. The switch has no case for ACTION_CANCEL, so it lands in the default branch, which only calls the superclass. If a parent intercepts the touch while the button sits at X = 400, it stays at 400 and neither the side nor the height is stored. That contradicts the class comment, which promises a button that docks and remembers where it is.

For the flick I want a rule that collapses to the present one when the finger is at rest. Adding the distance the button would cover in a short time, 0.15 seconds, to its centre does that. In the example the projected centre becomes 855 minus 450, so 405, which is below 540, and the button goes to X = 0. With a slow drift of 200 pixels per second to the left the projection is 825 and the button still goes right. A fixed velocity threshold would also work, but it needs a tuned, density-dependent limit and ignores how far the button already is from the middle. I leave the height out of the projection, since the user expects the button at the height where it is released.

Measuring the speed needs care, because the view moves with the finger. A VelocityTracker fed with the events as they arrive works on coordinates local to the button, and those barely change while the button follows along, so it would report close to nothing. I therefore give it a copy of each event shifted to the raw screen position, which is the same frame the drag already uses for dx and dy. The copy matters, because shifting the live event would disturb whatever the superclass does with it. The tracker is obtained on demand and recycled on both up and cancel.

For the glide I prefer an animator owned by this class over the shared one behind animate(). WifiView extends this class and may well animate itself, and cancelling the shared animator or leaving a duration and interpolator on it would reach into that. An ObjectAnimator on View.X and View.Y starts from wherever the button is and leaves it in place when cancelled. The side and height are still stored right at release, using the final target and not a position along the way, so the remembered values do not depend on the 200 millisecond animation running to its end. The stored height remains the rounded, clamped integer it is now.

A moving button raises the question of what a touch during the glide means. Stopping the glide on ACTION_DOWN is tempting, but a plain tap would then strand the button between the edges, or force a second docking decision. I let the glide continue until the finger actually passes the touch slop, and only then cancel it and read the start position. For a button at rest the position at that moment is the one it had on touch down, so an ordinary drag follows the finger exactly as before. A tap during the glide still reaches performClick while the button finishes its way to the edge.

New layout parameters are the other collision. setLayoutParams clears both translations so that the new position applies cleanly, but a running animator would write X and Y again on the next frame and undo that. The docking animation has to be stopped before the translations are reset, and the comment there should say so.

On cancel I dock with a velocity of zero, because a gesture taken away by someone else is not a flick. The button at 400 then has its centre at 475, goes to X = 0 and is stored as left. Asking the parent not to intercept would be an alternative, but it changes how the button competes with scrolling containers and would not cover cancellation by the system. The superclass still receives the cancel event as it does now.

Tests should pin down the side for a still release on each half, the flick from 780 at 3000 pixels per second ending at 0, and the slow drift ending at 930. They should also check that a cancelled drag docks and stores its position, that a cancel without a drag stores nothing, that a tap during the glide clicks once and the button still arrives, that a drag begun during the glide starts from the button's current position, and that setLayoutParams during the glide leaves both translations at zero after later frames.

@@ -1,26 +1,38 @@
 package com.torderix.metro.homepage.common.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.torderix.metro.homepage.common.api.data.BwtHomePageSpUtil;
 
 /**
- * 可拖动的悬浮按钮：松手后贴到较近的左/右边，并记住位置；未拖动时按点击处理
+ * 可拖动的悬浮按钮：松手或拖动被打断后滑到左/右边（较近的一边，横向甩动时顺着甩动方向），
+ * 并记住位置；未拖动时按点击处理
  */
 public class DragFloatActionButton extends AppCompatImageView {
+    /** 滑向边缘的动画时长，毫秒 */
+    private static final long DOCK_DURATION_MS = 200;
+    /** 判断停靠边时，按松手速度向前推算的时间，秒 */
+    private static final float FLICK_PROJECTION_SECONDS = 0.15f;
+
     private final int mTouchSlop;
     private float mDownRawX;
     private float mDownRawY;
     private float mStartX;
     private float mStartY;
     private boolean mDragged;
+    private VelocityTracker mVelocityTracker;
+    private ObjectAnimator mDockAnimator;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -45,51 +57,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
-                mStartX = getX();
-                mStartY = getY();
                 mDragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownRawX;
                 float dy = event.getRawY() - mDownRawY;
-                if (mDragged || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                if (!mDragged && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    // 停靠动画可能还在进行，从按钮此刻的位置开始拖
+                    cancelDocking();
+                    mStartX = getX();
+                    mStartY = getY();
                     mDragged = true;
+                }
+                if (mDragged) {
                     setX(mStartX + dx);
                     setY(mStartY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityX = finishTracking();
                 if (mDragged) {
-                    stickToSide();
+                    stickToSide(velocityX);
                 } else {
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishTracking();
+                if (mDragged) {
+                    // 手势被打断不算甩动，停靠到较近的一边
+                    stickToSide(0);
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void stickToSide() {
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // 按钮会跟着手指移动，必须用屏幕坐标计算速度
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** 结束速度跟踪，返回横向速度（像素/秒） */
+    private float finishTracking() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
+    }
+
+    private void cancelDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private void stickToSide(float velocityX) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        boolean isLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        setX(isLeft ? 0 : parent.getWidth() - getWidth());
+        float projectedCenter = getX() + getWidth() / 2f + velocityX * FLICK_PROJECTION_SECONDS;
+        boolean isLeft = projectedCenter < parent.getWidth() / 2f;
+        int x = isLeft ? 0 : parent.getWidth() - getWidth();
         int y = Math.round(Math.max(0, Math.min(getY(), parent.getHeight() - getHeight())));
-        setY(y);
+        cancelDocking();
+        mDockAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.X, x),
+                PropertyValuesHolder.ofFloat(View.Y, y));
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.start();
         BwtHomePageSpUtil.setHpWifiLocation(getContext(), isLeft);
         BwtHomePageSpUtil.setHpWifiY(getContext(), y);
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // 新的位置参数生效前清掉拖动留下的偏移
+        // 新的位置参数生效前停掉停靠动画，并清掉拖动留下的偏移
+        cancelDocking();
         setTranslationX(0);
         setTranslationY(0);
         super.setLayoutParams(params);
